The range codes that this history fragment sends with every request appear as bare numbers: 0 for list paging and 2 to 5 for the four range buttons. They are written out again in initData, refresh, load more and each branch of the range listener. The empty-response handler compares against the text "0" through a local variable that hides the withDate field. Reading or changing any of these means decoding the numbers by hand. I want each code named once and used by that name everywhere. The values sent to the server and all behaviour must stay exactly as they are.

The fragment tells the server which kind of history it wants through one integer, withDate. Today that integer is set from plain literals in five places. The field starts at 2. initData, onRefresh and onLoadMoreRequested each set it to 0. The RadioGroup listener sets it to 2, 3, 4 or 5 depending on the checked button. The field's javadoc is where the numbers are spelled out: 0 is list paging, and 2 to 5 are week, one month, three months and one year. Anyone reading onRefresh or the listener has to scroll back to that comment to know what a bare 0 or 4 stands for.

The same code also comes back. onDataEmptyCallBack reads the withDate string from the response JSON and decides between two outcomes. If it is "0", load more ends and the swipe spinner stops. Otherwise the chart is cleared. The comparison is withDate.equals("0"), and withDate here is a local String declared at the top of the method. That local hides the int field of the same name. So for the whole method, withDate means something different from what it means everywhere else in the class, and a later reader could easily think the branch tests the field. The literal "0" is a third spelling of the list code, after 0 in the setters and the prose in the comments.

The cause is simply that the codes were never named. Every site spells the value out itself. So the fix is named constants for the five codes, declared once next to the field, with a short javadoc each. Then every assignment and the one comparison use those names. WITH_DATE_LIST is 0, WITH_DATE_WEEK is 2, WITH_DATE_ONE_MONTH is 3, WITH_DATE_THREE_MONTHS is 4 and WITH_DATE_ONE_YEAR is 5. They are private static final. No other class reads them, and subclasses see withDate only through getWithDate, which keeps returning the same ints. The glucometer subclass passes super.getWithDate() into its own message bean, so it must keep getting 0 after a refresh and 2 before any button is touched. The constants keep exactly those values.

I considered an enum. It would need a conversion back to the int at the presenter call and at getWithDate, and it would also have to parse the response string. That is more machinery than five values need. It would also tempt someone to change what goes over the wire. Plain int constants keep the request arguments and the getWithDate contract byte for byte the same. I also decided not to touch getDataFormServer's string building. Its withDate + "" is not a magic code, and its comment's example of "0", "2", "20", "1" for load more on page 2 stays true.

The range listener is the second awkward spot. Each of its four cases repeats the same two statements, an assignment to withDate and a call to getDataFormServer(pageIndex, withDate), and only the number differs. With named constants it reads better as a mapping. The switch only picks the range code. The assignment and the single request follow after it. Ids that match no button must keep doing nothing. Today that happens because the switch has no default and no case runs. In the new form, a default case returns before the assignment. That matters for a cleared RadioGroup, which reports -1 as the checked id. Today nothing happens in that case, and with the early return nothing still happens: withDate keeps its old value and no request goes out.

For onDataEmptyCallBack I rename the local to responseWithDate so that it no longer shadows the field. The test becomes String.valueOf(WITH_DATE_LIST).equals(responseWithDate). Turning the list code into its string form ties the comparison to the same constant the requests use. So if the list code ever changed, both ends would change together. Putting the constant's string first is the usual safe idiom for equals. The local starts as "" and getString never returns null, so the old receiver-first order could not throw either, and the result is the same in every case. The catch comment about the value staying empty on bad JSON needs the new name. The branch comment that says "0" means a list page now names the constant. I also drop the two stray blank lines inside the try, since I am rewriting those lines anyway.

Take a response body of {"withDate":"0"}. Today the local becomes "0", equals("0") is true, isLoadingMore and isRefreshing go false, loadMoreEnd runs and isPullDownStatus goes false. With the new lines responseWithDate becomes "0". String.valueOf(WITH_DATE_LIST) is "0", so the same branch runs with the same effects. Take {"withDate":"3"} instead. Today "3".equals("0") is false, so setChartData(null, null, 0, 0, 0, 0) clears the chart. With the new lines "0".equals("3") is false and the same call runs. A body that is not valid JSON leaves the local at "" in both versions and reaches the chart-clearing branch.

On the request side, take a tap on the one month button while pageIndex is 1. Today the button_oneMonth case sets withDate to 3 and calls getDataFormServer(1, 3). With the new lines the switch sets rangeCode to WITH_DATE_ONE_MONTH, which is 3. withDate becomes 3 and the same call goes out. A pull to refresh today sets pageIndex to 1 and withDate to 0 and sends page 1 with code 0. With the new lines it assigns WITH_DATE_LIST, which is 0, and the request is identical. The order of refreshAction, isPullDownStatus, isLoadingMore, pageIndex and isRefreshing around that assignment does not change.

Several comments state the numbers in prose and have to follow the names, or they stop pointing at anything in the code. The withDate javadoc moves next to the constants and refers to them. The onCreateView javadoc says initData asks for the first list page with withDate 0. The initViewAction javadoc says the week check requests withDate 2. The initData and onRefresh javadocs repeat withDate 0. Each gets the constant name. The listener's javadoc also gains one sentence saying that any other checked id sends nothing, because the default return is now written out rather than implied. The file's opening overview describes the codes only loosely, as 0 for paging and 2 to 5 for the buttons, and that is still accurate, so I leave it alone.

Code 1 is never used anywhere in this class, and I do not invent a constant for it. The server may well know that value, but nothing here sends it, and a named but unused constant would suggest a meaning I cannot back up. The gap between WITH_DATE_LIST and WITH_DATE_WEEK is visible in the declarations, which is honest.

Some lines have to stay as they are. onCheckedChangeListener is a package-private field and keeps its name and type. headViewFindView registers it on the RadioGroup, and the generated view binding probably does not touch it. The R.id cases stay inside a switch, as the file already does, so no constant-expression issue arises from the change. The starting value of withDate is still 2 before onCreateView runs. That is what getWithDate returns if a subclass asks during initChildBusiness, which runs before initViewAction and initData change it.

A test should pin down the mapping and the unknown id. Checking each of the four buttons on a fresh fragment should send codes 2, 3, 4 and 5 in turn, and getWithDate should report the same value each time. After onRefresh, getWithDate should be 0 and the presenter should receive "0" and "1" as the first two paging strings. onDataEmptyCallBack with {"withDate":"0"} must call loadMoreEnd and must not touch the chart. With {"withDate":"5"} and with an unparsable body, it must clear the chart instead. Clearing the RadioGroup must send no request and leave getWithDate unchanged.

@@ -84,10 +84,33 @@
      */
     private int pageIndex = 1;//下拉刷新默认加载第一页
     /**
-     * Range code sent with each request: 0 for list paging (initData, refresh, load more), and 2
-     * to 5 for the week, one month, three months and one year buttons.
-     */
-    private int withDate = 2;//默认查询一周的数据
+     * Range code for list paging, sent by initData, refresh and load more together with
+     * pageIndex. An empty response carrying this code ends load more instead of clearing the
+     * chart.
+     */
+    private static final int WITH_DATE_LIST = 0;
+    /**
+     * Range code for the week button, and the value withDate starts with.
+     */
+    private static final int WITH_DATE_WEEK = 2;
+    /**
+     * Range code for the one month button.
+     */
+    private static final int WITH_DATE_ONE_MONTH = 3;
+    /**
+     * Range code for the three months button.
+     */
+    private static final int WITH_DATE_THREE_MONTHS = 4;
+    /**
+     * Range code for the one year button.
+     */
+    private static final int WITH_DATE_ONE_YEAR = 5;
+    /**
+     * Range code sent with each request: WITH_DATE_LIST for list paging (initData, refresh, load
+     * more), and WITH_DATE_WEEK to WITH_DATE_ONE_YEAR for the week, one month, three months and
+     * one year buttons.
+     */
+    private int withDate = WITH_DATE_WEEK;//默认查询一周的数据
 
     public View getHeadView() {
         return headView;
@@ -192,7 +215,7 @@
      * Order matters here. The header must exist before initRcyView adds it to the adapter. The
      * presenter must exist before initViewAction checks the week button, because that check can
      * fire onCheckedChangeListener and send a request. initData then asks for the first list page
-     * with withDate 0.
+     * with WITH_DATE_LIST.
      */
     @Nullable
     @Override
@@ -214,8 +237,8 @@
     }
 
     /**
-     * Checking the week button goes through the RadioGroup listener, which requests withDate 2
-     * when the selection actually changes.
+     * Checking the week button goes through the RadioGroup listener, which requests
+     * WITH_DATE_WEEK when the selection actually changes.
      */
     protected void initViewAction() {
         RadioButton radioButton = (RadioButton)radioGroup.findViewById(R.id.button_week);
@@ -238,11 +261,11 @@
 
 
     /**
-     * Asks for the list page at pageIndex with withDate 0, the same code that refresh and load
-     * more use.
+     * Asks for the list page at pageIndex with WITH_DATE_LIST, the same code that refresh and
+     * load more use.
      */
     protected void initData() {
-        withDate = 0;
+        withDate = WITH_DATE_LIST;
         getDataFormServer(pageIndex, withDate);//请求体检数据
     }
 
@@ -401,30 +424,33 @@
     protected abstract void setChartClickPosition(int position);
 
     /**
-     * Each range button stores its code in withDate and requests with the current pageIndex, which
-     * load more may have raised past 1. These requests leave isRefreshing untouched.
+     * Each range button stores its code, WITH_DATE_WEEK to WITH_DATE_ONE_YEAR, in withDate and
+     * requests with the current pageIndex, which load more may have raised past 1. Any other
+     * checked id, such as -1 for a cleared group, sends nothing. These requests leave
+     * isRefreshing untouched.
      */
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            int rangeCode;
             switch (checkedId) {
                 case R.id.button_week:
-                    withDate = 2;
-                    getDataFormServer(pageIndex, withDate);
+                    rangeCode = WITH_DATE_WEEK;
                     break;
                 case R.id.button_oneMonth:
-                    withDate = 3;
-                    getDataFormServer(pageIndex, withDate);
+                    rangeCode = WITH_DATE_ONE_MONTH;
                     break;
                 case R.id.button_threeMonth:
-                    withDate = 4;
-                    getDataFormServer(pageIndex, withDate);
+                    rangeCode = WITH_DATE_THREE_MONTHS;
                     break;
                 case R.id.button_oneYear:
-                    withDate = 5;
-                    getDataFormServer(pageIndex, withDate);
+                    rangeCode = WITH_DATE_ONE_YEAR;
                     break;
+                default:
+                    return;
             }
+            withDate = rangeCode;
+            getDataFormServer(pageIndex, withDate);
         }
     };
 
@@ -472,20 +498,18 @@
      */
     @Override
     public void onDataEmptyCallBack(String response) {
-        String withDate = "";
+        String responseWithDate = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
-            withDate = jsonObject.getString("withDate");
-
-
+            responseWithDate = jsonObject.getString("withDate");
         } catch (JSONException e) {
-            // On bad JSON withDate stays empty, so the else branch clears the chart.
+            // On bad JSON responseWithDate stays empty, so the else branch clears the chart.
             e.printStackTrace();
         }
 
-        // "0" means a list page: load more ends and requests are unlocked. Any other code comes
-        // from a range request, and the chart is cleared.
-        if (withDate.equals("0")) {
+        // WITH_DATE_LIST means a list page: load more ends and requests are unlocked. Any other
+        // code comes from a range request, and the chart is cleared.
+        if (String.valueOf(WITH_DATE_LIST).equals(responseWithDate)) {
             isLoadingMore = false;
             mAdapter.loadMoreEnd();
             historyBaseSwipeLayout.setRefreshing(false);
@@ -497,8 +521,8 @@
     }
 
     /**
-     * Ignored while a request is in flight. Otherwise it resets to page 1 with withDate 0 and
-     * marks pull-down, so the result replaces the list.
+     * Ignored while a request is in flight. Otherwise it resets to page 1 with WITH_DATE_LIST
+     * and marks pull-down, so the result replaces the list.
      */
     @Override
     public void onRefresh() {
@@ -507,7 +531,7 @@
             isPullDownStatus = true;
             isLoadingMore = false;
             pageIndex = 1;
-            withDate = 0;
+            withDate = WITH_DATE_LIST;
             getDataFormServer(pageIndex, withDate);
             isRefreshing = true;
         }
@@ -523,7 +547,7 @@
             loadMoreAction();
             pageIndex++;
             isLoadingMore = true;
-            withDate = 0;
+            withDate = WITH_DATE_LIST;
             getDataFormServer(pageIndex, withDate);
             isRefreshing = true;
         }
